The weak listener reference class sets itself up along two separate paths, one with a queue and one without. Each path repeats the null-listener check and the hash capture, and the reason for caching the hash is explained on only one of them. The equality method also spreads one short condition over a three-way branch. We want each rule stated once, so that the plain and queued references cannot drift apart, since removing a listener depends on the two matching. Existing calls must compile unchanged, and results for null, live and cleared listeners must stay the same.

The class builds a reference in two ways. `newRef` goes through a private constructor that takes only the listener, and `newRefWithQueue` goes through another that also takes a `ReferenceQueue`. Both constructors call `super` and then set `hash` from `t.hashCode()`, and both factories repeat the same conditional that turns a null listener into a null result. The only real difference between the paths is whether a queue is passed on.

That duplication matters because the two kinds of reference have to work together. `ListenerSupport` adds listeners with `newRefWithQueue` and removes them with `newRef`, so a removal only finds its entry if a plain reference equals a queued one for the same listener, and carries the same hash wherever hashing is involved. Today that holds because two constructors happen to contain the same assignment. If someone changed how the hash is taken in one and missed the other, removal could quietly stop working with no compile error to point at it.

The standard library already offers the way to merge the paths. The two-argument `WeakReference` constructor accepts a null queue and documents it as meaning that no registration is required, which is exactly what the one-argument form gives. So I can drop the listener-only constructor and let `newRef` return `newRefWithQueue(l, null)`. The null-listener rule then lives in `newRefWithQueue` alone, and the hash is assigned in one place.

I considered chaining the constructors instead, with the short one calling `this(t, null)`. That would remove the repeated hash assignment, but it would leave the null check in both factories and keep a constructor whose only job is to forward. Delegating between the factories removes both repetitions at once. The constructors are private, so nothing outside the class can depend on the one that goes away.

While I am here it is tempting to give the raw `WeakReference` superclass a type argument of `PropertyChangeListener`. I am leaving it raw. The queue is declared as `ReferenceQueue<WeakListenerReference>`, and `ListenerSupport` declares its field with that type, so a typed superclass would not accept it without an unchecked cast or a changed signature. It could also affect whatever the caller does with polled references, which would have to be checked. That is a separate question from the repetition, and the factory signatures stay as they are.

The comment explaining why the hash is cached sits inside the constructor that disappears, so it has to go somewhere. The `hash` field is the right home, because the explanation is about the field and not about one way of filling it: the referent may be cleared later, and a cleared reference must still be findable in hashed collections. The comment in the remaining constructor says flatly that the queue receives the reference, which would no longer be true for every caller of that constructor, so it needs to say that a null queue means no registration. `newRefWithQueue` has no Javadoc at present. As it becomes the one place where the rules live, it should document its null queue and its null result.

In `equals`, the end of the method is a chain with three outcomes: false if either listener is gone, true if both are the same object, and otherwise whatever `myRef.equals(oRef)` says. That is one boolean expression, so I return it directly: both values non-null, and either identical or equal. I keep the identity test ahead of the `equals` call on purpose. It looks redundant, but a listener with an odd `equals` that denies being equal to itself is accepted today through identity, and dropping the test would change that. The null test on `oRef` stays for a similar reason, because a listener's own `equals` is never handed null today.

Take a live listener A. At present `newRef(A)` and `newRefWithQueue(A, q)` run different constructors, both store `A.hashCode()`, and comparing them takes the second branch and gives true. Under the new lines both run the same constructor, the stored hashes are again `A.hashCode()`, and the expression gives true through `myRef == oRef`. If the referent of one of them has been cleared, `myRef` or `oRef` is null: the present chain returns false from its first branch, and the new expression stops at a null test and is false as well.

For a null listener, `newRef(null)` currently returns null from its own conditional. With the new lines it calls `newRefWithQueue(null, null)`, whose conditional returns null before any constructor runs, so `t.hashCode()` is never reached with a null `t`. A null queue passed directly to `newRefWithQueue` already goes straight to `super(t, q)` and continues to do so.

A test should pin the pairing that removal relies on: for one listener, a plain and a queued reference are equal in both directions and have equal hash codes. It should also check that both factories return null for a null listener, that calling `clear()` on one reference makes the pair unequal while its hash code stays put, and that a listener whose `equals` always returns false still matches through identity. Calling `clear()` explicitly avoids depending on when the collector runs. These checks should pass before the change as well as after it, which is the right property for a cleanup of this sort.

@@ -11,37 +11,42 @@
  * entries whose listeners have been collected by the GC.
  */
 class WeakListenerReference extends WeakReference {
-	/** cached hash code. */
+	/**
+	 * cached hash code. The referent may be cleared later, and a cleared reference must keep
+	 * its hash so it can still be found in hashed collections.
+	 */
 	private final int hash;
 
-	private WeakListenerReference(PropertyChangeListener t) {
-		super(t);
-		// The hash is cached because the referent may be cleared later. A cleared reference must
-		// keep its hash so it can still be found in hashed collections.
-		hash = t.hashCode();
-	}
-
 	/**
-	 * constructs a WeakListenerReference.
+	 * constructs a WeakListenerReference that is not registered with any queue.
 	 * 
 	 * @param l listener.
-	 * @return WeakListenerReference
+	 * @return WeakListenerReference, or null if the listener is null.
 	 */
 	static WeakListenerReference newRef(PropertyChangeListener l) {
-		// A null listener gives null rather than a reference.
-		return l == null ? null : new WeakListenerReference(l);
+		return newRefWithQueue(l, null);
 	}
 
 	private WeakListenerReference(PropertyChangeListener t,
 																ReferenceQueue<WeakListenerReference> q) { 
-		// The queue receives this reference once its listener is collected, which lets the owner
-		// expunge it.
+		// The queue, if there is one, receives this reference once its listener is collected,
+		// which lets the owner expunge it. A null queue means that the reference is not
+		// registered anywhere.
 		super(t, q);
 		hash = t.hashCode();
 	}
 	
+	/**
+	 * constructs a WeakListenerReference that is registered with a queue, which receives the
+	 * reference once the listener has been collected by the GC.
+	 *
+	 * @param l listener.
+	 * @param q queue to register with, or null to register with none.
+	 * @return WeakListenerReference, or null if the listener is null.
+	 */
 	static WeakListenerReference newRefWithQueue(
 		PropertyChangeListener l, ReferenceQueue<WeakListenerReference> q) {
+		// A null listener gives null rather than a reference.
 		return l == null ? null : new WeakListenerReference(l, q);
 	}
 
@@ -66,15 +71,8 @@
 		final Object myRef = get();
 		final Object oRef = ((WeakListenerReference) o).get();
 		// Two cleared references never compare equal, even if they once held equal listeners.
-		if (myRef == null || oRef == null) {
-			return false;
-		}
-		else if (myRef == oRef) { 
-			return true;
-		}
-		else {
-			return myRef.equals(oRef);
-		}
+		return myRef != null && oRef != null
+			&& (myRef == oRef || myRef.equals(oRef));
 	}
 
 	/**
